A feature bean carries its FNUData parameter entries in FNUInfo and, separately, a count in noOfFNUDataElements that is written out as NoOfFNUDataElements. Nothing keeps the two in step. The code that builds features sets the array but, as far as I can tell, never the count. Such a feature then goes out claiming zero parameter entries while listing several. The count a feature reports should always match the entries it actually carries. Code that sets only a count and no array should keep its current behaviour.

Today the bean treats the count and the array as unrelated properties. getNoOfFNUDataElements returns whatever was last passed to setNoOfFNUDataElements, and the field starts at zero. setFNUInfo stores the array reference and does nothing else. The field comment admits this: the two agree only if the caller keeps them so. Axis writes each registered property through its getter. It writes NoOfFNUDataElements as a non-nillable int and then FNUInfo as an array, so whatever disagreement exists in memory goes onto the wire as well.

The program builds features by calling setFNUType, setApp, setMedia, setCMVersion and setFNUInfo(fd). There is probably no matching setNoOfFNUDataElements call. Take a feature built with a three-element fd. Under the present lines getNoOfFNUDataElements returns 0, so the message says NoOfFNUDataElements is 0 and then lists three FNUData items. A consumer that trusts the count would read no parameters at all.

I could fix this at each call site by adding a setNoOfFNUDataElements(fd.length) call. That leaves the trap in place for every future caller, and the bean is the one place that knows both values. Another option is to have setFNUInfo overwrite the stored count. That depends on call order: a later setNoOfFNUDataElements with a different value would bring the mismatch back. Deriving the count in the getter is order-independent. When FNUInfo is non-null, getNoOfFNUDataElements returns FNUInfo.length. When FNUInfo is null, it returns the stored field as before. The setter and the field stay as they are, so the property name, type and registration in typeDesc are unchanged and the wire format keeps the same elements in the same order.

With the new getter, the three-element example reports 3. A feature whose FNUInfo is an empty array reports 0, which is also what the empty array shows. A feature with no array but an explicit setNoOfFNUDataElements(4) still reports 4, exactly as today, because the null branch falls through to the field. A feature with neither set still reports 0 and writes a nil FNUInfo.

Deserialization also changes, in a way that is wanted. Axis calls setters in element order, so setNoOfFNUDataElements receives the incoming number first and setFNUInfo receives the array after it. If a peer sends NoOfFNUDataElements 5 with three FNUInfo items, the getter used to return 5. It now returns 3. Code that reads the count after parsing gets a number it can safely loop over. The raw incoming value is still kept in the field, but it is only reported while no array is present.

Null entries inside the array count toward the length, because the array length is what Axis serializes as items. Since setFNUInfo keeps the caller's array rather than copying it, the count always reflects that same array object. That is fine because a Java array cannot change length.

Several comments become false and need rewording. The class header says the array comes "with a separate count", and the field comment says the two agree only if the caller keeps them so. The setFNUInfo comment says only that the passed array itself is kept and that a null array becomes a nil element; it should also say that the count then falls back to the stored value. I am adding short javadoc on the getter and setter so the precedence rule is stated where people will look for it.

A test should build a bean, set a three-element FNUData array without touching the count, and assert that getNoOfFNUDataElements is 3. It should set the count to 7 and then the array, and assert 3. It should set the count to 7 with no array, and assert 7. It should set an empty array and assert 0. A round trip through the Axis bean serializer should show NoOfFNUDataElements equal to the number of FNUInfo items written.

@@ -1,6 +1,7 @@
 /*
  * Describes one feature button type in a bean that Axis maps to FNUFeature: a type string, two
- * flags, a version string, and an array of FNUData parameter entries with a separate count. Axis
+ * flags, a version string, and an array of FNUData parameter entries with their count. Whenever
+ * an array is set the count follows its length, so the two cannot disagree on the wire. Axis
  * reads getTypeDesc to map the six properties to elements in the order they are registered. Each
  * array item is an FNUData, which carries its own type mapping.
  */
@@ -23,8 +24,9 @@
     private boolean media;
     private String CMVersion;
     /**
-     * Count of parameter entries, set apart from FNUInfo. The two agree only if the caller keeps
-     * them so, for example 3 here with a three-element array.
+     * Count of parameter entries as set explicitly. It is only reported while FNUInfo is null;
+     * once an array is set, the count read back is the array length, for example 3 with a
+     * three-element array whatever was stored here.
      */
     private int noOfFNUDataElements;
     private FNUData[] FNUInfo;
@@ -64,10 +66,22 @@
         this.CMVersion = CMVersion;
     }
 
+    /**
+     * Returns the number of entries in FNUInfo when an array is set, so the NoOfFNUDataElements
+     * element always matches the FNUInfo items written after it. Without an array the explicitly
+     * set count is returned.
+     */
     public int getNoOfFNUDataElements() {
+        if (FNUInfo != null) {
+            return FNUInfo.length;
+        }
         return noOfFNUDataElements;
     }
 
+    /**
+     * Stores a count that is reported only while no FNUInfo array is set; an array's length
+     * takes precedence over it.
+     */
     public void setNoOfFNUDataElements(int noOfFNUDataElements) {
         this.noOfFNUDataElements = noOfFNUDataElements;
     }
@@ -77,7 +91,9 @@
     }
 
     public void setFNUInfo(FNUData[] FNUInfo) {
-        // Keeps the passed array itself. A null array becomes a nil FNUInfo element.
+        // Keeps the passed array itself. A null array becomes a nil FNUInfo element, and the
+        // count then falls back to the value given to setNoOfFNUDataElements. Otherwise the
+        // count reported for this bean is this array's length.
         this.FNUInfo = FNUInfo;
     }
 
